The scan screen decodes every camera preview frame on the main thread. Each frame is binarized and searched for a QR code while the UI waits, and new frames keep arriving whether or not the last one is finished. That makes the preview and the back button sluggish, and on slower devices it risks the app stopping responding. Decoding should happen off the main thread, with only one frame being worked on at a time. The screen must behave exactly as it does today: same result key, same RESULT_OK or RESULT_CANCELED outcomes, and no scan delivered after leaving the screen.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback. That callback fires for every preview frame. Since onResume runs on the main thread, the camera delivers onPreviewFrame on the main looper. Inside it, the code calls camera.getParameters() to learn the preview size, wraps the bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer over the whole frame and calls reader.decodeWithState. Only then does it return to let the UI do anything else. All of that happens once per frame, on the UI thread.

Take a 640 x 480 preview. The NV21 buffer is 460800 bytes, so it passes the length check against 307200. The binarizer then works over all 307200 luminance samples and the reader searches the whole bitmap for finder patterns. That repeats for every frame, back to back. The continuous callback also makes the camera allocate a fresh array per frame and queue frames for a thread that is already busy. getParameters() is not cheap either: it fetches and parses the full parameter set each time. The result is a preview that stutters and a main thread that is almost never idle.

The fix has two halves. Decoding moves to one background thread. Frames are pulled rather than pushed: instead of the continuous callback, I ask for exactly one frame with setOneShotPreviewCallback. When that frame has been judged, the main thread either asks for the next one or finishes. At any moment there is then at most one frame in flight. Nothing piles up, and the reader never has two frames queued for it.

One-shot frames have a second benefit. The camera hands out a newly allocated array for each one, so I can pass the array straight to the decode thread without copying. setPreviewCallbackWithBuffer would look cheaper, but its buffers are recycled. Using it would mean either copying or bookkeeping about when a buffer may go back to the camera. That is more code for a screen that only needs one good frame.

I considered a new HandlerThread per camera session, started in onResume and quit in releaseCamera. It falls apart on the shared MultiFormatReader. quit() does not stop a decode that is already running. If the user pauses and resumes quickly, the old thread could still be inside decodeWithState while the new thread starts another. The reader keeps state between setHints and decodeWithState and is not meant for concurrent use. So I create a single decode thread in onCreate, after the hints are set, and quit it in onDestroy. Every decode for the life of the activity then runs serially on that one thread. The field comment on reader gets a note that it is touched only there.

Outcomes from an earlier camera session still need handling. A decode may finish after onPause has released the camera, and even after onResume has opened a new one. Checking camera == null is not enough in that second case, because camera is non-null again. So I keep an int session counter and bump it in releaseCamera. Each posted frame carries the session it was captured in. On the main thread, onFrameDecoded ignores anything whose session differs from the current one, or that arrives while camera is null. releaseCamera also calls removeCallbacksAndMessages(null) on the decode handler, so frames that were queued but not started are simply discarded. Only onPreviewFrame, onFrameDecoded and releaseCamera touch the counter, all on the main thread, so a plain int is enough.

The preview size can no longer be read per frame. The decode thread must not call into the camera object, and re-reading on the main thread for each frame is the waste I want to drop anyway. I read getParameters().getPreviewSize() once in onResume, right after opening and rotating the camera. I store width and height in fields that onPreviewFrame copies into finals before posting. Nothing in this activity changes the preview size while the camera is open, so one read per session is correct.

The Chinese comment in onResume says the callback is registered before preview starts. It now becomes a request for the first frame, made before startPreview. showPreview later calls startPreview again once the surface exists. That does not clear the one-shot request, because no stopPreview happens in between. releaseCamera still calls setPreviewCallback(null) before release, and that also clears a pending one-shot request. I update its comment to say so, and to mention the dropped queue.

Skipped frames change meaning under the pull model, and this is the edge case most likely to break. The length check against width * height stays. Today a short buffer, say 300000 bytes against 307200, just returns and the next frame comes automatically. With a one-shot callback, returning without asking again would stall scanning forever. So a null array or a short buffer now calls requestFrame before returning. A frame where decodeWithState throws ReaderException does the same, once its outcome reaches the main thread. The only way the request chain ends is a success, or the camera being released.

The decode itself keeps its shape. It builds the same luminance source and binarizer, calls decodeWithState, and calls reader.reset() in finally on both paths. The Result, or null on ReaderException, is posted back with runOnUiThread. On the main thread, a non-null Result leads to the same steps as today, in the same order. releaseCamera runs first so no later frame can count, then the intent gets SCAN_RESULT with result.getText(), then setResult(RESULT_OK) and finish(). I pass the Result object rather than its text so a null text behaves as before. Opening failures still finish with RESULT_CANCELED exactly as they do now.

Callers see no difference in the contract. BindingDeviceActivity starts this screen with startActivityForResult and a request code, and BindingStyleActivity builds a plain intent for it. Both still read the same extra key on RESULT_OK. The visible change is a preview that keeps moving while the code is being searched for. I use anonymous Runnable classes rather than lambdas to match the rest of the file. The only new imports are Handler and HandlerThread from android.os.

Teardown order matters in onDestroy. releaseCamera runs first, doing nothing because onPause has already bumped the session and cleared the queue. Then decodeThread.quit() stops the looper. A decode still running at that moment finishes and posts to the main thread. onFrameDecoded then finds camera null and returns, so nothing is delivered to a destroyed activity. The header comment above the package line, which says onPreviewFrame decodes each frame itself, has to be rewritten to describe the one-shot, background-decode flow.

A test should pin down several things. A decodable frame ends the activity with RESULT_OK and the text under SCAN_RESULT. A frame without a code leads to exactly one new one-shot request. A short buffer is skipped and another frame requested. An outcome posted after onPause, or after a pause and resume, is ignored and produces no result. No two decodes ever overlap on the reader.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-shot QR scan on the legacy Camera API. The camera is opened and started in onResume
  * and released in onPause and onDestroy, while the surface callbacks track whether the preview
- * display exists; whichever of the two comes second calls showPreview. Each preview frame goes to
- * onPreviewFrame, which decodes it and, on the first success, releases the camera and finishes.
+ * display exists; whichever of the two comes second calls showPreview. Frames are requested one at
+ * a time with a one-shot preview callback: onPreviewFrame hands the frame to a background decode
+ * thread, and the outcome comes back to the main thread, which either asks for the next frame or,
+ * on the first success, releases the camera and finishes.
  */
 package com.belnoro.tyed.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,9 +45,20 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    /** Preview size of the open camera, read once when it is opened. */
+    private int previewWidth;
+    private int previewHeight;
     /**
-     * Reused for every frame; the QR-only hints set in onCreate stay in effect because
-     * decodeWithState keeps the state from setHints.
+     * Bumped every time the camera is released, so a decode outcome that belongs to an earlier
+     * camera session is ignored when it reaches the main thread.
+     */
+    private int session;
+    /** One decode thread for the whole activity, so frames are never decoded concurrently. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Reused for every frame and touched only on the decode thread; the QR-only hints set in
+     * onCreate stay in effect because decodeWithState keeps the state from setHints.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -58,6 +73,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -77,8 +95,13 @@
         // Rotates only what is shown on screen; the byte arrays given to onPreviewFrame keep the
         // sensor orientation.
         camera.setDisplayOrientation(90);
-        // 先注册预览回调并开始预览；预览画面在 surface 就绪后再挂上
-        camera.setPreviewCallback(this);
+        // Read once here: the decode thread must not call into the camera, and the size does not
+        // change while it is open.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // 先请求第一帧并开始预览；预览画面在 surface 就绪后再挂上
+        requestFrame();
         camera.startPreview();
         if (hasSurface) {
             showPreview();
@@ -94,6 +117,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // A decode still running finishes on its own; its outcome is dropped by the session check.
+        decodeThread.quit();
         super.onDestroy();
     }
 
@@ -110,13 +135,22 @@
 
     private void releaseCamera() {
         // The null check makes the second call, from onDestroy after onPause, do nothing; the
-        // callback is cleared before release so the camera stops calling into this activity.
+        // frame callback, including a pending one-shot request, is cleared before release so the
+        // camera stops calling into this activity, and frames still queued for decoding are
+        // dropped.
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-        }
+            session++;
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** Asks the camera for exactly one more preview frame. */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -136,29 +170,63 @@
         hasSurface = false;
     }
 
-    // 每一帧 NV21 数据：前 width*height 字节是亮度 (Y)，直接交给 zxing 识别
+    // 每一帧 NV21 数据：前 width*height 字节是亮度 (Y)，交给解码线程用 zxing 识别
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // camera is null once released, so frames arriving after a result or a pause are dropped.
-        if (camera == null || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // camera is null once released, so a frame arriving after a result or a pause is dropped.
+        if (camera == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
         // A 640 x 480 preview needs at least 307200 bytes of luminance; shorter buffers are
-        // skipped.
-        if (data.length < size.width * size.height) {
-            return;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // skipped and the next frame is requested at once.
+        if (data == null || data.length < width * height) {
+            requestFrame();
+            return;
+        }
+        // The camera allocates a fresh array for each one-shot frame, so it can be handed to
+        // another thread without copying.
+        final byte[] frame = data;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, frameSession);
+            }
+        });
+    }
+
+    // 在解码线程上运行
+    private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // 这一帧没识别出来，等下一帧
+            result = null; // 这一帧没识别出来，等下一帧
         } finally {
             // Runs on both outcomes so each frame starts the reader from a clean state.
             reader.reset();
+        }
+        final Result found = result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(found, frameSession);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Result result, int frameSession) {
+        // Outcomes from a released camera session are dropped.
+        if (camera == null || frameSession != session) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
         }
         // Released before finishing so no later frame can decode and set a second result.
         releaseCamera();
